The landing button content always draws the same fixed text, "Get Elite Preparation". Another button that wants the same look (one auto-sized line, white, centred across the row, small button typography) has to repeat all of that just to change the words. Whoever creates this content should be able to supply the label, and a button that switches from one label to another must show the new text rather than keep the old one. Content created without a label, including the shared instance, must go on showing today's text with today's styling.

The content draws its text through one AutoSizeTextView call whose second argument is the literal "Get Elite Preparation". The only constructor takes nothing and just passes the arity 3 to the superclass, so every instance draws the same words. The styling around that text, meaning white, centre alignment, full row width and getButtonSmall, is the reusable part, and nothing about it depends on the wording. The label is the one thing worth opening up.

The natural place for the choice is construction. The class implements Function3 with a row scope, a composer and an integer, and that shape has to stay, because it is what a button's content slot accepts. An extra parameter on invoke would not fit it. A mutable property would fit, but Compose would not notice a write to a plain field, so the text could go out of date without any recomposition. A final field set in a second constructor avoids both problems. The public no-argument constructor stays and hands over today's text, so INSTANCE and any other code that constructs the class that way get the same words as now.

Swapping the literal for a field is not enough by itself, and this is the easy part to miss. The call passes 100663734 as its changed flags. Compose gives each parameter three bits, starting at bit 1, so the text parameter owns the bits under mask 112. In 100663734 those bits come to 48, which declares the argument static, meaning it never differs between compositions. That is true of a literal. It stops being true once two instances carrying different labels can be composed at the same position.

Suppose a button first uses an instance labelled "Start now" and later one labelled "Continue". If the flags kept the 48, AutoSizeTextView, which probably follows the usual skipping convention, would be told that its text cannot have changed, could skip, and would leave "Start now" on screen. With 100663686, which is the old value minus 48, the text bits are 0. That means unknown, so the callee compares the strings itself and redraws for "Continue". The other declarations remain: 6 for the modifier, 384 for the colour and 100663296 for the one-line limit, since those values are still the same in every instance.

I considered keeping the old flags for the default text and using the new ones only for custom labels. That fails when a position moves from a custom label to the default one, because the static claim would then be made at exactly the moment the text changes. It would also make the callee take different comparison paths at the same position from one composition to the next. One flag value for all instances is simpler and correct in both directions. Its cost is one string comparison when the shared content recomposes. The default mask 1256 needs no change, because the text was already passed explicitly.

Two smaller points concern construction. INSTANCE is built during static initialisation, so the default text has to be available by then; a static final String with a literal value is a compile-time constant and is safe whatever the field order. The new constructor rejects a null label through Intrinsics.checkNotNullParameter, so the mistake shows where the content is created rather than later inside a composition. An empty label is allowed and simply draws empty text. The header comment calls the label fixed, which would no longer be accurate, so it has to describe the choice.

A Compose test should pin down three things. Content from INSTANCE and from the no-argument constructor shows "Get Elite Preparation". Content built with "Start now" shows exactly that. A button whose content changes from "Start now" to "Continue", and then to the default, shows the current text after each step. The last case matters most, since it is the one that leftover static flags would break. How the landing singletons holder wraps INSTANCE should need no change, because the field keeps its name and type.

@@ -1,9 +1,10 @@
 /*
  * Supplies a button row's content as a reusable composable lambda: unless the skip test passes, it
- * draws one auto-sized text line with a fixed label, white and centred across the full row width,
- * in the small button typography. The boxed Function3 invoke unboxes the changed flags and
- * delegates to the typed overload, and the landing singletons holder wraps INSTANCE as
- * eliteCtaButtonContent.
+ * draws one auto-sized text line, white and centred across the full row width, in the small button
+ * typography. The label is chosen when the content is constructed and falls back to the landing
+ * page's own call to action. The boxed Function3 invoke unboxes the changed flags and delegates to
+ * the typed overload, and the landing singletons holder wraps INSTANCE, which shows the default
+ * label, as eliteCtaButtonContent.
  */
 package com.dornerio.tbapp.tb_super.welriRa.components;
 
@@ -31,10 +32,25 @@
 
 public final class ComposableSingletons$WelriRaLandingComponentsKt$b extends Lambda<Unit> implements Function3<RowScope, Composer, Integer, Unit> {
 
+    // A compile-time constant, so it is ready when INSTANCE is built during class initialisation.
+    private static final String DEFAULT_LABEL = "Get Elite Preparation";
+
     public static final ComposableSingletons$WelriRaLandingComponentsKt$b INSTANCE = new ComposableSingletons$WelriRaLandingComponentsKt$b();
 
+    // Final, because a later write to a plain field would not trigger recomposition.
+    private final String label;
+
+    // Content with the default label.
     public ComposableSingletons$WelriRaLandingComponentsKt$b() {
+        this(DEFAULT_LABEL);
+    }
+
+    // Content with the same styling and a label of the caller's choice. To change the text of a
+    // button, pass it another instance.
+    public ComposableSingletons$WelriRaLandingComponentsKt$b(String label) {
         super(3);
+        Intrinsics.checkNotNullParameter(label, "label");
+        this.label = label;
     }
 
     @Override
@@ -57,7 +73,11 @@
         // fillMaxWidth with fraction 1.0f makes the text span the whole row, so centre alignment
         // places the label in the middle of the button rather than in the middle of the text's own
         // width.
-        TextViewsKt.AutoSizeTextView(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), "Get Elite Preparation", ColorValues.white(), 0L, TextValues.textAlignCenter(), 0L, 0, false, 1, TypographyKt.getButtonSmall(), 0.0f, composer, 100663734, 0, 1256);
+        // The changed flags declare the modifier, colour and line limit static. The label's bits
+        // (mask 112) stay 0, for every instance, because instances with different labels may follow
+        // each other at the same position; declaring the label static there could leave the old
+        // text on screen.
+        TextViewsKt.AutoSizeTextView(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), this.label, ColorValues.white(), 0L, TextValues.textAlignCenter(), 0L, 0, false, 1, TypographyKt.getButtonSmall(), 0.0f, composer, 100663686, 0, 1256);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
